The notification that a customer's stickers will expire soon carries only the vendor. It never says when the stickers actually expire. The notification list can therefore only say "soon" and cannot tell the customer how much time is left.

The notification should also hold the moment the stickers expire, when the server sends it. It should be able to answer, for a given current time, how many whole days remain. A missing expiration time must stay harmless, and older payloads without it must keep working as they do today.

Today this class holds a single piece of its own data, the public `vendor` field, next to whatever the base `NotificationAction` holds. The Parcel constructor reads the base fields and then the vendor, and `writeToParcel` writes them in the same order. `equals` and `hashCode` add the vendor on top of the base versions. `deepClone` copies `id`, `creationTime` and a deep copy of the vendor. Nothing in the class says when the stickers expire. A screen showing this notification can name the vendor and its program, but it cannot say "expires in 2 days".

The gap belongs to this type alone. Only this notification is about a deadline, so the deadline belongs here and not in the base class or the shared type enum. I will add a public `expirationTime` field of type `Long`, holding milliseconds since the epoch. It follows the same public-field style as `vendor`, so whatever fills the model from the server's payload can fill it the same way. It is a boxed `Long` on purpose. A payload without the value leaves it null instead of zero, and zero would read as an expiration in 1970. Older payloads therefore keep their current meaning, "soon, date unknown", and nothing that reads `vendor` today changes.

The field only helps if it survives every path the object travels. The Parcel path has to carry it, or a notification passed between screens loses its date. I will write it after the vendor with `dest.writeValue(this.expirationTime)` and read it back in the same position with `(Long) in.readValue(Long.class.getClassLoader())`. `writeValue` is chosen over `writeLong` because it keeps null as null. With `writeLong` I would need a separate presence flag or a sentinel. Parcels are built and read by the same build of the app, so putting the new value at the end is safe. The existing comment on the constructor, "in the order writeToParcel wrote them", stays true.

`equals` has to include the new field. Otherwise two notifications for the same vendor with different deadlines would compare equal, and a list diff could keep showing a stale date. I will chain `AppUtils.equalsNullSafe(this.expirationTime, that.expirationTime)` after the vendor check, the same way the vendor is compared. `hashCode` gets one more `31 * result` step with 0 for null, so equal objects still hash equally.

That makes the comment on `hashCode` false. With a null vendor and a null expiration time, the result is now 31 * 31, that is 961, times the base hash, not 31 times. The header comment at the top of the file is also wrong once there is a second field. It says the vendor is the only field and lists exactly what `deepClone` copies. I will rewrite both so they describe the two fields, the Parcel order and the new day count.

`deepClone` copies field by field instead of delegating. If I left it alone, a clone would silently drop the date. A `Long` is immutable, so assigning the reference is a full copy and needs no `DeepCopies` call.

The second half of the need is turning the date into something a screen can show. I will add `daysUntilExpiration(long nowMillis)` returning an `Integer`. The current time is passed in rather than read from the clock inside. That keeps the model free of hidden time sources and makes the result trivial to test. The method returns null when `expirationTime` is null, so callers can fall back to the generic "soon" wording. It returns 0 when the remaining time is zero or negative. Otherwise it returns the remaining whole days rounded up, computed as `(remaining + dayMillis - 1) / dayMillis`, with `dayMillis` taken from `TimeUnit.DAYS.toMillis(1)`. That needs a new import of `java.util.concurrent.TimeUnit`, from the standard library.

Rounding up is deliberate. A customer with twenty hours left should read "1 day", not "0 days", while the stickers are still valid. Rounding down would report 0 for anything under a day, which looks like the stickers are already gone.

Some concrete values. Take `expirationTime` equal to now plus 36 hours. The remaining time is 129600000 ms, and (129600000 + 86399999) / 86400000 gives 2. Exactly 24 hours left, 86400000 ms, gives 1, and one hour left also gives 1. An expiration 5 ms in the past gives 0, and a null expiration gives null. Under the present code none of these can be expressed at all, since the class has no date to work from.

There are a few edge cases to keep in mind. A very distant expiration could in principle overflow the int cast, but that would need a date millions of years out, which no server will send. The method does not touch `vendor`, so a vendor-less notification still gets a day count if it has a date. The name avoids a plain `get` prefix, because a getter-looking method taking an argument could confuse bean-style reflection over this model. Callers that use the vendor fields today, in the view holder and the fragment, compile and behave exactly as before. Showing the day count in the UI is a separate step for those callers.

A test should pin down several things. A notification with a vendor and an expiration time must survive a Parcel round trip with both values intact, and one with a null expiration must come back null, not 0. Two instances differing only in `expirationTime` must not be equal. `deepClone` must carry the date. `daysUntilExpiration` should be checked at a sub-day remainder, an exact day boundary, a past date and a null date.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a notification saying a customer's stickers will expire soon, with the vendor
- * as its only field. The no-argument constructor sets the type, and the Parcel constructor and
- * writeToParcel move the vendor after the base fields. equals and hashCode extend the base
- * versions with the vendor, and deepClone copies the base id, the creation time and the vendor.
+ * and the optional expiration time as its fields. The no-argument constructor sets the type, and
+ * the Parcel constructor and writeToParcel move the vendor and then the expiration time after the
+ * base fields. equals and hashCode extend the base versions with both fields, deepClone copies
+ * the base id, the creation time, the vendor and the expiration time, and daysUntilExpiration
+ * turns the expiration time into whole days left.
  */
 package com.welvator.common.model.api.notification;
 
@@ -13,10 +15,17 @@
 import com.welvator.common.model.api.Vendor;
 import com.welvator.common.utils.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationActionStickersWillExpireSoon extends NotificationAction
         implements Parcelable
 {
     public Vendor vendor;
+
+    /**
+     * Moment the stickers expire, in milliseconds since the epoch, or null when it is not known.
+     */
+    public Long expirationTime;
 
     /**
      * Uses STICKERS_WILL_EXPIRE_SOON, the enum entry that points back to this class.
@@ -34,6 +43,7 @@
     {
         super(in);
         this.vendor = in.readParcelable(Vendor.class.getClassLoader());
+        this.expirationTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -41,6 +51,7 @@
     {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.vendor, flags);
+        dest.writeValue(this.expirationTime);
     }
 
     /**
@@ -56,17 +67,19 @@
 
         NotificationActionStickersWillExpireSoon that = (NotificationActionStickersWillExpireSoon) o;
 
-        return AppUtils.equalsNullSafe(this.vendor, that.vendor);
+        return AppUtils.equalsNullSafe(this.vendor, that.vendor)
+                && AppUtils.equalsNullSafe(this.expirationTime, that.expirationTime);
     }
 
     /**
-     * With a null vendor the result is just 31 times the base hash.
+     * With a null vendor and no expiration time the result is just 31 * 31 times the base hash.
      */
     @Override
     public int hashCode()
     {
         int result = super.hashCode();
         result = 31 * result + (this.vendor != null ? this.vendor.hashCode() : 0);
+        result = 31 * result + (this.expirationTime != null ? this.expirationTime.hashCode() : 0);
         return result;
     }
 
@@ -77,7 +90,22 @@
         notificationAction.id = this.id;
         notificationAction.creationTime = this.creationTime;
         notificationAction.vendor = DeepCopies.copyOf(this.vendor);
+        notificationAction.expirationTime = this.expirationTime;
         return notificationAction;
+    }
+
+    /**
+     * Whole days left until the stickers expire, counted from nowMillis and rounded up, so that
+     * anything under a day still reads as one day. Gives 0 once the expiration time has passed
+     * and null when the notification carries no expiration time.
+     */
+    public Integer daysUntilExpiration(long nowMillis)
+    {
+        if (this.expirationTime == null) { return null; }
+        long remaining = this.expirationTime - nowMillis;
+        if (remaining <= 0) { return 0; }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((remaining + dayMillis - 1) / dayMillis);
     }
 
     /**
